When printing does not work, the print command leaves nothing behind to explain it. With no print service the user sees a warning, but nothing is logged. A print manager that is not ready ends the command in complete silence. If something throws while the dialog is being prepared or shown, this command does not record how far it got, although that decides whether visibility was put back. Please make these outcomes diagnosable from the application log, including the temporary-name settings in force during a print. What users see, and the exceptions callers receive, must stay as they are.

The command has two early exits and one long guarded section, and none of them leaves a trace. With no print service it calls ErrorReporter.showWarning and returns. With a print manager whose isReady is false it just returns, and the comment there says outright that this happens without any message. Someone who picks print and sees nothing happen has nothing to pass on, and a maintainer cannot tell this exit from a command that was never invoked.

The guarded section has a subtler gap. The dialog runs between applyPrintVisibility and restoreVisibility, and the existing comment notes that visibility is restored only when the dialog returns normally. So if showPrintDialog throws, the view may stay in its print state while the settings and the flag are reset. The exception itself propagates, but its stack trace says little about that consequence unless the reader knows this method. A record that names the step in progress makes it plain.

I use java.util.logging because it is in the standard library and this class has no logger to follow. Routing the new information through ErrorReporter is the alternative the code suggests, but showWarning is user-facing, and a new message on the not-ready path would change what people see. The missing print service is a WARNING and is logged before showWarning, so the record exists even if that call probably blocks on a dialog. The not-ready exit is INFO, since it may be quite ordinary, for example when there is nothing to print. Failures are SEVERE, and the details of a normal run are FINE.

For failures I keep a local step string that moves on before each call: overriding the settings, preparing the dialog, applying the print visibility, showing the dialog, restoring the visibility. One catch for RuntimeException and one for Error pass it to a small helper and rethrow the same object. Error matters here because rendering a large page could run out of memory. A boolean checked in the finally block would be shorter, but it would lose both the exception and the point reached. Code further up may log the exception a second time; I accept that, because only this place knows the step.

Take a ViewPrinter whose isReady returns false. Under the present lines execute returns and there is no output anywhere. Under the new lines it still returns at the same point, but the log gets an INFO record saying that the print command stopped because app.menu.handlers.ViewPrinter is not ready. Now take an IllegalStateException thrown by showPrintDialog. Today it leaves the method with nothing recorded here. Afterwards the same exception leaves the method, preceded by a SEVERE record that says the command failed while showing the print dialog and carries the stack trace.

The names printed on partitions and lifelines depend on overrides that exist only while the dialog is open, so they are hard to reconstruct later. The FINE record therefore holds the value of print.print_temp_name, the two saved values and the printing flag. If print.print_temp_name is true and both saved values are false, it reads true, false, false, followed by the flag. I write it inside the try, after both overrides, so the finally block still covers everything from the first override onwards.

PrintMultiDiagramCommand extends this class and supplies its own PrintManager through createPrintModel. The hook keeps its signature, and the INFO and SEVERE records name both the runtime class of the command and that of the manager, so the two kinds of print can be told apart. Exceptions from createPrintModel or isReady stay outside the try and are not logged here; no override has happened by then, so they leave nothing half done. The two comments on the early exits need rewording, since a log record now accompanies each.

A test should attach a handler to this class's logger and use a subclass whose createPrintModel returns a manager that is not ready, then expect one INFO record and no exception. A second should make applyPrintVisibility throw and check that the very same exception arrives, that one SEVERE record names that step, and that the printing flag is false afterwards. Both need a print service, or some way round that check, so they probably cannot run on every build machine.

@@ -13,24 +13,32 @@
 import app.menu.handlers.ViewPrinter;
 
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 public class PrintCommand extends AbstractCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(PrintCommand.class.getName());
+
     @Override
     public void execute() {
         final PrinterJob printJob = PrinterJob.getPrinterJob();
-        // With no print service, a warning is shown and nothing else happens.
+        // With no print service, a warning is logged and shown, and nothing else happens.
         if (printJob.getPrintService() == null) {
+            LOGGER.warning("Print command " + getClass().getName() + " stopped: no print service");
             ErrorReporter.showWarning("app", "system_no_printer.message");
             return;
         }
 
         final PrintManager printManager = createPrintModel();
-        // A print manager that is not ready ends the command without any message.
+        // A print manager that is not ready ends the command without any message to the user;
+        // only the log tells.
         if (!printManager.isReady()) {
+            LOGGER.info("Print command " + getClass().getName() + " stopped: "
+                    + printManager.getClass().getName() + " is not ready");
             return;
         }
         // The original values are captured first so that the finally block can restore them.
@@ -45,17 +53,35 @@
         	PrintingFlag.printing = forcePrint;
         }
 
+        // The step in progress, so that a failure is logged with the point it reached.
+        String step = "overriding the temporary-name settings";
         try {
             // For the dialog's duration, both the partition and lifeline settings take the value
             // of print.print_temp_name.
             Messages.INSTANCE.setBoolean("diagram.editor.temp-name.partition", useShortActorName);
             Messages.INSTANCE.setBoolean("diagram.editor.temp-name.lifeline", useShortActorName);
+            LOGGER.log(Level.FINE,
+                    "Printing with {0}: print.print_temp_name={1}, saved partition={2}, "
+                            + "saved lifeline={3}, printing flag={4}",
+                    new Object[] {printManager.getClass().getName(), useShortActorName,
+                            useShortPartitionName, useShortLifelineName, PrintingFlag.printing});
+            step = "preparing the print dialog";
             PrintAction printAction = new PrintDialogRunner(printManager);
+            step = "applying the print visibility";
             printManager.applyPrintVisibility();
+            step = "showing the print dialog";
             printAction.showPrintDialog();
             // Visibility is restored only when the dialog returns normally; the finally block
             // restores the settings and the flag on any exit.
+            step = "restoring the visibility";
             printManager.restoreVisibility();
+            LOGGER.fine("Print dialog closed and visibility restored");
+        } catch (RuntimeException e) {
+            logFailure(step, printManager, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(step, printManager, e);
+            throw e;
         } finally {
             final boolean NORMAL = false;
             PrintingFlag.printing = NORMAL;
@@ -70,4 +96,13 @@
     protected PrintManager createPrintModel() {
         return new ViewPrinter(true);
     }
+
+    /**
+     * Logs a failure together with the step it interrupted. A failure after the print visibility
+     * was applied can leave the view in its print state.
+     */
+    private void logFailure(String step, PrintManager printManager, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Print command " + getClass().getName() + " failed while " + step
+                + " with " + printManager.getClass().getName(), cause);
+    }
 }
